Reading a string from QLoginArgs changes the object. When userName, password, commServHost or commServClient is null, its plain getter, or the overload called with true, writes an empty string into the field. After that the overload called with false returns an empty string instead of null, so an unset value can no longer be told from one deliberately set to empty. A read must leave all four fields as they were, so a later raw read, copy or serialization still has the null. What the plain getters return must stay the same, and the comments must describe the new behaviour.

Each of the four strings has two getters. The plain one, such as getUserName(), promises never to hand out null. The overload takes a boolean: true goes to the plain getter, false returns the field as it stands. The false form is only useful because null and an empty string mean different things: null says nothing is stored, and empty says somebody stored an empty value.

The plain getter breaks that distinction. When userName is null it first assigns an empty string to the field and then returns the field. The return value is what the caller wants, but the assignment outlives the call. From then on the object claims to hold an empty user name that nobody gave it, and password, commServHost and commServClient go through exactly the same steps.

Take a fresh object on which no setter has been called. Today getPassword(false) returns null, getPassword() returns an empty string, and a second getPassword(false) also returns an empty string. The answer to the same question changes because somebody looked in between. The comment inside getPassword() even gives this sequence as an example, so the effect is known, but describing it does not make it sensible for a getter. With the new code the three calls give null, an empty string and null.

A second case is an object given only a user name, say "admin", which is then passed to something that prints or inspects commServHost through the plain getter. Today commServHost ends up as an empty string, and any later step that asks getCommServHost(false) whether a host was chosen gets a non-null answer. A default host applied only when the raw value is null would be skipped. With the new code the raw value stays null and that check works whatever was read before. The user name is non-null, so it comes back as "admin" from every form, both now and afterwards.

The cause is just the assignment, so the fix is to compute the fallback without storing it. I put that in one small private static helper, orEmpty, which receives the value and returns either that value or an empty string. Since it gets only the value and not the object, it has no means of writing to a field. The four plain getters then become a single call each, and the rule lives in one place instead of being repeated four times.

I considered making only the overload smarter, for instance by remembering in a flag whether a setter has run. That would add state to a serializable object only to compensate for a write that should not happen, and it would still leave the field itself wrong for anything that looks at it directly. Starting the fields off as empty strings would be worse, because then the false form could never report an unset value at all. Dropping the write is the smallest change that restores what the pair of getters is meant to offer.

The class is Serializable, so the helper's visibility matters. If the serial version is left to the default computation, non-private methods take part in it and private ones do not. A private static method therefore leaves that computed value alone, while a package-level or public one would shift it and could make previously written objects unreadable. I also leave the signatures of the public getters exactly as they are, for the same reason and because other code probably calls them.

Some results do change, and the change is intended. After a plain read, the false form now returns null where it used to return an empty string. Likewise, an object that is read and then serialized keeps null in the unset field, and a copy taken after a read also has null there, since the copy constructor only makes new strings for non-null fields. None of these are new states: an object that was never read already looks like this today, so whoever receives one has to cope with null already.

What still has to be checked is whether some caller calls a plain getter purely to fill in the empty string and then uses the false form, or the field itself from a subclass, without a null check. It would be an odd way to write it, but the old comments do spell the effect out, so somebody may have leaned on it. Such a caller can use the value the plain getter returns, or call the setter with an empty string if it really wants one stored.

Calling the overload with true deserves a word, since the parameter is named init and hints at initialising something. After the change it only selects the fallback: it delegates to the plain getter and so stores nothing either. I keep the name and the behaviour of the returned value, and say plainly in the comment on each overload that the field is not changed, so the name does not mislead anyone.

Several comments become false once the write is gone. The description at the top says a plain getter stores the empty string, the overload for password says true may write into the field, and the example in getPassword() walks through the old outcome. All three need correcting. Each getter should also state its contract, because the difference between the two forms is the whole reason both exist and only password explains it at present.

A test should pin the sequence for each of the four fields on a fresh object: the false form gives null, the plain form gives an empty string, the true form gives an empty string, and the false form still gives null at the end. A second test should store an empty string through the setter and expect the false form to return that empty string, which proves the two states stay apart. A third should store ordinary text and expect the same text from all three calls. It is also worth copying an object after reading it and checking that the copy's unset fields are null.

@@ -1,9 +1,9 @@
 /*
  * Groups a user name and password with host and client strings, plus an optional NameValue list,
- * in a serializable object built through chained setters. A plain getter stores and returns an
- * empty string for a null field, while the overload taking false returns the stored field, which
- * may be null. The copy constructor makes new String objects for non-null fields and does not
- * carry metaInfo over.
+ * in a serializable object built through chained setters. A plain getter returns an empty string
+ * for a null field without storing it, while the overload taking false returns the stored field,
+ * which may be null. Reading one of the strings never changes the object. The copy constructor
+ * makes new String objects for non-null fields and does not carry metaInfo over.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -69,16 +69,22 @@
 	/*-----------------------
 	Get: userName
 	------------------------*/
+	/**
+	 * With init false returns the stored user name, which is null when none is stored. With init
+	 * true a null user name reads as an empty string. Neither form changes the field.
+	 */
 	public String getUserName(boolean init) {
 		if (init)
 			return getUserName();
 		else
 			return userName;
 	}
+	/**
+	 * Returns the user name, or an empty string when none is stored. The field stays null in that
+	 * case, so getUserName(false) can still tell an unset user name from an empty one.
+	 */
 	public String getUserName() {
-		if (userName == null)
-			userName = "";
-		return userName;
+		return orEmpty(userName);
 	}
 
 	public QLoginArgs setUserName(String userName) {
@@ -89,20 +95,22 @@
 	/*-----------------------
 	Get: password
 	------------------------*/
+	/**
+	 * With init false returns the stored password, which is null when none is stored. With init
+	 * true a null password reads as an empty string. Neither form changes the field.
+	 */
 	public String getPassword(boolean init) {
-		// init true may write an empty string into password through getPassword(); init false
-		// leaves the field untouched and may return null.
 		if (init)
 			return getPassword();
 		else
 			return password;
 	}
+	/**
+	 * Returns the password, or an empty string when none is stored. Example: after
+	 * new QLoginArgs().getPassword() a following getPassword(false) still returns null.
+	 */
 	public String getPassword() {
-		// Example: new QLoginArgs().getPassword() returns the empty string and stores it, so a
-		// following getPassword(false) returns empty, not null.
-		if (password == null)
-			password = "";
-		return password;
+		return orEmpty(password);
 	}
 
 	public QLoginArgs setPassword(String password) {
@@ -113,16 +121,22 @@
 	/*-----------------------
 	Get: commServHost
 	------------------------*/
+	/**
+	 * With init false returns the stored host, which is null when none is stored. With init true
+	 * a null host reads as an empty string. Neither form changes the field.
+	 */
 	public String getCommServHost(boolean init) {
 		if (init)
 			return getCommServHost();
 		else
 			return commServHost;
 	}
+	/**
+	 * Returns the host, or an empty string when none is stored. The field stays null in that
+	 * case, so getCommServHost(false) can still tell an unset host from an empty one.
+	 */
 	public String getCommServHost() {
-		if (commServHost == null)
-			commServHost = "";
-		return commServHost;
+		return orEmpty(commServHost);
 	}
 
 	public QLoginArgs setCommServHost(String commServHost) {
@@ -133,16 +147,22 @@
 	/*-----------------------
 	Get: commServClient
 	------------------------*/
+	/**
+	 * With init false returns the stored client, which is null when none is stored. With init true
+	 * a null client reads as an empty string. Neither form changes the field.
+	 */
 	public String getCommServClient(boolean init) {
 		if (init)
 			return getCommServClient();
 		else
 			return commServClient;
 	}
+	/**
+	 * Returns the client, or an empty string when none is stored. The field stays null in that
+	 * case, so getCommServClient(false) can still tell an unset client from an empty one.
+	 */
 	public String getCommServClient() {
-		if (commServClient == null)
-			commServClient = "";
-		return commServClient;
+		return orEmpty(commServClient);
 	}
 
 	public QLoginArgs setCommServClient(String commServClient) {
@@ -205,4 +225,12 @@
 		return list;
 	}
 
+	/*---------------------------------------------------------------
+	Value handed out by the plain string getters: the given value, or an
+	empty string for null. It sees only the value, never the field.
+	----------------------------------------------------------------*/
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
